The settings tests check what clearing the cache, logging out and cancelling an account leave behind, but not that these actions wait for their confirmation. An action that fired on the first tap could pass unnoticed. The account rows are only checked while hidden, never while a user is stored, and the cache size is only tried with a whole number of kilobytes. I want the tests to pin down the state before each confirmation, the screen as a signed-in user sees it, and what a reopened settings screen shows afterwards. Every existing check must stay.

The settings screen holds three actions that cannot be taken back easily: clearing the cache, logging out and cancelling the account. Each one opens a dialog, and the cancellation opens two. The present tests tap the row, wait, confirm and then look at the result. That shows the action happens, but it says nothing about when it happens.

The timing matters because the dialog is the only thing between a stray tap and a lost account. Suppose logout cleared the stored user as soon as the row was tapped and the dialog were only decoration. The present lines tap iv_logout, settle for 200, call confirm() and then assert that SpUser.checkLogin() is false. That assertion would hold just as well for the broken screen, provided the dialog still opened for confirm() to answer.

The same logout case has a second soft spot. It goes on to require that the share library is left unauthorised, yet nothing next to the tap proves that an authorisation existed in the first place. If the setup ever stopped producing one, the later check would pass on an empty state. Asserting UMShareAPI.isAuthorised() after the tap and before the confirm closes both gaps at once: the authorisation was there, and the tap alone did not revoke it. The login gets the same treatment on the next line.

For the general rule I want one test that walks through all three actions without completing any of them. It stores a tourist, writes a cache file, and taps the cache row, the logout row and the cancel row, each on a settings screen of its own because the dialog stays open on the screen that raised it. After each tap it checks the thing that action would destroy: the file, the login, or the account on the server.

The cancellation needs more care there, since it asks twice. The interesting state is after one confirm and before the second, so the test answers the first dialog only and then settles for 700, longer than the usual 200, to give a premature request time to reach the server. It then expects the user to be in server.users, server.cancelled to be empty and the login to be intact. With the present loop of two passes, a screen that sent its request after the first answer would not be told apart from a correct one by anything inside the loop.

That test ends by opening settings once more. The account rows must be visible and the cache must still read 4.00KB for the 4096-byte file. Reading the state back through a new screen is a useful complement to looking at the file and the server, because it is what a user who backed out would see.

The signed-in view is the other gap. The present loop over cv_user_info_export, iv_logout and cv_destroy_account only ever expects View.GONE. A screen that hid those rows for everybody would satisfy it, and performClick() does not require a view to be visible, so the tests that tap those rows would not object either. I therefore need the same check with View.VISIBLE, which is reason enough to give it a helper taking the expected visibility instead of writing the list of ids again.

In that signed-in case I also use a different file size. For 4096 bytes the label is 4.00KB, and a formatter that divided as integers and then printed two decimals would give the same text. For 1536 bytes the division gives 1.5, so the correct label is 1.50KB while the integer version would give 1.00KB. One extra input separates the two, and it costs nothing because the test needs a cache file anyway.

Clearing the cache while signed in has a risk of its own, namely taking the login with it. After the confirm I expect the file gone, the label at 0B, SpUser.checkLogin() still true and the three rows still shown. I infer that nothing else writes into the cache directory when a user is stored; the exact 1.50KB depends on that, so it is the first thing to check if that assertion ever misbehaves.

Some checks belong after the action rather than before it. The 0B label is currently read only from the screen that did the clearing, where a hard-coded text would do. Opening settings again asks for the size afresh. Likewise, after a logout and after a successful cancellation a new settings screen should hide the account rows, which ties the stored state to what is displayed. Before the successful cancellation I also require the rows to be visible, so the final hidden state is a real change.

Logout and cancellation must not be confused with each other either. After a logout I assert that server.cancelled is empty, so a logout wired to the wrong request is caught. In the export case I add the mirror image: sending the data to an address leaves the user on the server and signed in on the device.

I considered putting the before-confirm assertions inside the shared cancellation steps so that every cancellation would check them. I prefer to keep those steps plain: tap, confirm, settle, confirm. They serve both the refused attempt and the accepted one, and a failure inside a helper is harder to read than one in a test whose name states the rule. The dedicated test covers the half-confirmed state for a valid user, which is the case where damage would be done.

The present first loop uses repeat(2) with a condition on the pass number so that the row is tapped only once, and the second cancellation spells the same sequence differently. Giving both one named sequence removes that oddity without altering the order of taps, waits and confirms. Tapping a settings row followed by a wait of 200 recurs often enough to share as well, as do reading the size label and writing the cache file. All of these helpers stay private to the class.

Nothing existing is relaxed. The hidden rows, the 4.00KB and 0B texts, the logged-out header, and the single cancelled id are all still asserted with the same values. The opening comment describes what the class covers, so it has to mention the rows with and without a user and the rule about confirmations. The new expectations describe behaviour I believe the screens already have, and if one of them fails, the screen should be examined before the test is.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings screens against the server from BackendRule: exporting user info by email,
- * hidden account rows and cache clearing, logout, and account cancellation. Tests that need a user
+ * the account rows with and without a user, cache clearing, logout, and account cancellation. The
+ * last three must do nothing until their dialogs are confirmed. Tests that need a user
  * call storedTourist(), whose returned record supplies the id to compare with. Afterwards the
  * server's exports and cancelled lists and its users map show what actually reached it. Dialogs
  * are answered through confirm() or by tapping the dialog's own views.
@@ -36,6 +37,31 @@
 
     private fun settings(): SettingActivity = start(SettingActivity::class.java).get().also { settle(200) }
 
+    private fun SettingActivity.tapRow(id: Int) {
+        findViewById<View>(id).performClick()
+        settle(200)
+    }
+
+    private fun SettingActivity.cacheSize() = findViewById<TextView>(R.id.tv_cache_size).text.toString()
+
+    private fun cacheFile(size: Int) =
+        File(RuntimeEnvironment.getApplication().cacheDir, "old.bin").apply { writeBytes(ByteArray(size)) }
+
+    // The export, logout and cancel-account rows all need a user, so they show and hide together.
+    private fun assertAccountRows(visibility: Int, screen: SettingActivity) {
+        for (id in listOf(R.id.cv_user_info_export, R.id.iv_logout, R.id.cv_destroy_account)) {
+            assertEquals(visibility, screen.findViewById<View>(id).visibility)
+        }
+    }
+
+    // Cancelling an account asks twice, and each of the two dialogs takes its own confirm.
+    private fun confirmCancellation(screen: SettingActivity) {
+        screen.tapRow(R.id.cv_destroy_account)
+        screen.confirm()
+        settle(200)
+        screen.confirm()
+    }
+
     @Test
     fun exportSendsTheEmailForTheUserShownFromTheBackendProfile() {
         val user = storedTourist()
@@ -63,13 +89,55 @@
         // Exactly one export must reach the server, carrying the typed address under "email".
         assertEquals(listOf("me@example.com"), server.exports.map { it["email"] })
         assertEquals("导出成功", ShadowToast.getTextOfLatestToast())
+        // Exporting leaves the account alone, on the server and on the device.
+        assertTrue(server.users.containsKey(user.user_id))
+        assertTrue(SpUser.checkLogin())
+    }
+
+    @Test
+    fun withAUserTheAccountRowsAreShownAndClearingTheCacheKeepsTheLogin() {
+        storedTourist()
+        // 1536 / 1024 = 1.5, so this size also checks the digits after the point.
+        val cache = cacheFile(1536)
+        val screen = settings()
+        assertAccountRows(View.VISIBLE, screen)
+        assertEquals("1.50KB", screen.cacheSize())
+        screen.tapRow(R.id.cv_clear_cache)
+        screen.confirm()
+        assertFalse(cache.exists())
+        assertEquals("0B", screen.cacheSize())
+        assertTrue(SpUser.checkLogin())
+        assertAccountRows(View.VISIBLE, screen)
+    }
+
+    @Test
+    fun nothingTakesEffectBeforeItsDialogsAreConfirmed() {
+        val user = storedTourist()
+        val cache = cacheFile(4096)
+        // Each action gets its own settings screen, because its dialog stays open there.
+        settings().tapRow(R.id.cv_clear_cache)
+        assertTrue(cache.exists())
+        settings().tapRow(R.id.iv_logout)
+        assertTrue(SpUser.checkLogin())
+        // Only the first of the two cancellation dialogs is answered.
+        val cancelling = settings()
+        cancelling.tapRow(R.id.cv_destroy_account)
+        cancelling.confirm()
+        settle(700)
+        assertTrue(server.users.containsKey(user.user_id))
+        assertTrue(server.cancelled.isEmpty())
+        assertTrue(SpUser.checkLogin())
+
+        val reopened = settings()
+        assertAccountRows(View.VISIBLE, reopened)
+        assertEquals("4.00KB", reopened.cacheSize())
     }
 
     @Test
     fun withoutAUserTheAccountRowsAreHiddenAndTheCacheCanBeCleared() {
         // A 4096-byte file in the app's cache dir. The screen must show it as "4.00KB", that is
         // 4096 / 1024 = 4 with two decimals.
-        val cache = File(RuntimeEnvironment.getApplication().cacheDir, "old.bin").apply { writeBytes(ByteArray(4096)) }
+        val cache = cacheFile(4096)
         val screen = settings()
         val version = screen.findViewById<TextView>(R.id.tv_version)
         assertEquals("版本号：1.0.0", version.text.toString())
@@ -79,16 +147,15 @@
         version.performClick()
         assertEquals("huawei", ShadowToast.getTextOfLatestToast())
         // With no user stored, the export, logout and cancel-account rows are all GONE.
-        for (id in listOf(R.id.cv_user_info_export, R.id.iv_logout, R.id.cv_destroy_account)) {
-            assertEquals(View.GONE, screen.findViewById<View>(id).visibility)
-        }
-        assertEquals("4.00KB", screen.findViewById<TextView>(R.id.tv_cache_size).text.toString())
-        screen.findViewById<View>(R.id.cv_clear_cache).performClick()
-        settle(200)
+        assertAccountRows(View.GONE, screen)
+        assertEquals("4.00KB", screen.cacheSize())
+        screen.tapRow(R.id.cv_clear_cache)
         screen.confirm()
         assertFalse(cache.exists())
         // After the confirm, the file is gone and the size reads "0B".
-        assertEquals("0B", screen.findViewById<TextView>(R.id.tv_cache_size).text.toString())
+        assertEquals("0B", screen.cacheSize())
+        // A settings screen opened afterwards must agree.
+        assertEquals("0B", settings().cacheSize())
     }
 
     @Test
@@ -107,8 +174,10 @@
         })
 
         val screen = settings()
-        screen.findViewById<View>(R.id.iv_logout).performClick()
-        settle(200)
+        screen.tapRow(R.id.iv_logout)
+        // Both still stand while the dialog is open, so the checks below see the confirm's work.
+        assertTrue(UMShareAPI.isAuthorised())
+        assertTrue(SpUser.checkLogin())
         screen.confirm()
         assertFalse(SpUser.checkLogin())
         // Logout must also leave UMShareAPI unauthorised.
@@ -117,6 +186,9 @@
         // not-logged-in view.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_not_login).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.ll_user_info).visibility)
+        // Logging out cancels no account, and a new settings screen hides the account rows.
+        assertTrue(server.cancelled.isEmpty())
+        assertAccountRows(View.GONE, settings())
     }
 
     @Test
@@ -126,13 +198,7 @@
         // be refused.
         SpUser.saveUserInfo(user.apply { token = "stale" })
         var screen = settings()
-        repeat(2) {
-            // The cancel row is tapped only on the first pass; each of the two passes then
-            // confirms one dialog, so the cancellation takes two confirms.
-            if (it == 0) screen.findViewById<View>(R.id.cv_destroy_account).performClick()
-            settle(200)
-            screen.confirm()
-        }
+        confirmCancellation(screen)
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "登录已失效，请重新登录" }
         // The refused user is still on the server.
         assertTrue(server.users.containsKey(user.user_id))
@@ -141,15 +207,13 @@
         // store that tourist again with a valid token.
         storedTourist()
         screen = settings()
-        screen.findViewById<View>(R.id.cv_destroy_account).performClick()
-        repeat(2) {
-            settle(200)
-            screen.confirm()
-        }
+        assertAccountRows(View.VISIBLE, screen)
+        confirmCancellation(screen)
         waitUntil("the cancel") { screen.isFinishing }
         assertFalse(server.users.containsKey(user.user_id))
         // cancelled holds only this one id, which shows that the refused attempt recorded nothing.
         assertEquals(listOf(user.user_id), server.cancelled)
+        assertAccountRows(View.GONE, settings())
         assertFalse(SpUser.checkLogin())
     }
 }
